When the server answers a chapter request with something that cannot be read, the reader is left with nothing. This covers a body that is not JSON, empty chapter data, or data without the user record. The loading state closes, no chapter appears and no reload is offered, whereas a failed connection does offer one. Type 2 requests do not tell their holder either. Such answers should give the same way to reload as a failed connection, under the same conditions. Server error answers, chapters that load normally and connection failures should behave as they do now.

The callback has two ways of ending badly, and they treat the user very differently. onError, which runs when the request itself fails, shows a failure and wires up a retry that calls processOrder with the original arguments. onResult, which runs when some body did arrive, wraps everything in a try whose catch only sets chapterSwitching to false. After that it closes psl and clears the chapterFlags entry, and nothing on screen says that the chapter is missing.

That second path is easy to reach. The first statement in the try is JSONObject(result), which throws for any body that is not a JSON object, such as an HTML page from a proxy or an empty string. A valid envelope can fail too. If data is missing, optString gives an empty string, Gson returns null for it, and assigning that null to the non-null detail throws. If data is an object without user_info, reading detail.user_info.id throws. From the user's side all three cases equal a dropped connection: the chapter did not come, and asking again is the sensible next step.

The simplest fix would be to offer the reload from the catch for every exception. I do not want that, because the try covers much more than reading the answer. Further in, it reloads book info, calls applyRetry and acts on the chapter itself. If something throws after applyRetry has been called, a reload offer could compete with a retry that is probably already running. An exception at that stage is also a different fault from an unreadable answer, and a fresh request would not obviously cure it.

So I need to know how far the method got. A local boolean, answerRead, starts as false before the try and becomes true once the answer is known to be usable. At the end of onResult, a value of false means that the failure happened while reading, and only then is the reload shown. A second try around the parsing would express the same idea, but it would need an early exit or nullable locals, and the closing steps would have to be repeated or restructured. The boolean leaves the existing flow alone.

The point at which it becomes true matters. For a successful envelope I set it right after the user id has been read from detail.user_info, because that read is the first thing the present code does with the parsed object after setting its index. Taking the id into a local, answerUserId, lets the missing user_info case fail before the boolean changes. The comparison with Sera.getUser().id then uses that local, so the choice between the mismatch branch and the normal branch is made on the same two values as today.

I stop there on purpose. I could also demand that the chapter's other parts are present before calling the answer read, but an answer for a different user may legitimately leave them out, and such an answer must still reach the mismatch branch. A failure in those later parts therefore keeps today's quiet ending. That is a limit of this change, and the task is worded to match it.

The branch for a nonzero error needs the boolean as well. There the envelope was readable and the server has said what is wrong, and the method already has its own handling: error 2 leads to a retry, and every nonzero error shows the server message. Without setting answerRead at the top of that branch, every server error would look unreadable and would gain a reload prompt that nobody asked for. Setting it first also means that an exception inside the branch ends as it does now.

For the display itself I reuse what onError does instead of writing a second version. Its body has two halves. For type 2 it tells the holder, if there is one, and calls notifyChanged on it. For other types it closes psl and shows 出错重载 only if activity.chapterIndex still equals index. I move the showing part into a private showLoadFailure, with the holder half in its own showHolderFailure, so that both ways of failing share one set of rules and cannot drift apart.

The closing of psl has to stay outside that shared function. onError closes it only when type is not 2, while onResult closes it for every type. If showLoadFailure did the closing, onResult would close twice for ordinary requests. Keeping the call in each caller leaves both of those habits as they are. It also gives the right order, since the error state must be shown after the close, or the close would probably wipe it out.

Take an ordinary request with type 1, index 4, chapterId 9001 and activity.chapterIndex 4, whose body is the text of an HTML page. Today JSONObject throws, chapterSwitching becomes false, psl is closed, the flag for 9001 becomes false, and that is all. With the change the same steps happen, but answerRead is still false after the close, so 出错重载(-1) is called with the retry. Using it runs 加载 and then processOrder(1, 4, 9001, holder). If the user has meanwhile moved on and chapterIndex is 5, nothing is shown, which is the rule that onError already follows.

Now take type 2 with a holder and the body {"error":0}. The envelope parses, error is 0, data is an empty string, and the assignment to detail throws. Today the holder hears nothing, so it probably goes on looking as if it were loading. With the change it receives showLoadError with a retry and then notifyChanged. With a null holder nothing is shown, exactly as when the connection fails. By contrast, {"error":7,"msg":"x"} sets answerRead in the error branch and never reaches the new display, whatever the type.

The retry must not be blocked by the callback's own bookkeeping. In onResult the chapterFlags entry is cleared just after the failure is shown, within the same call, and chapterSwitching was already reset in the catch. In onError both are reset just after the failure is shown, so on either path, by the time a user can tap anything, both are false. The retry only runs on that tap, so a server that keeps sending rubbish cannot cause a loop of requests.

NewReaderActivity creates this callback with index, itself, chapterId, type and holder, and that constructor does not change. The two new functions are private, and no import is needed, because the holder listener and the retry helper are already used here. The comments do need attention: the class comment credits only onError with the retry, and the comment in the try says that invalid JSON merely resets chapterSwitching. Both would become false, so I rewrite them.

A test should pin down the three unreadable forms, namely a body that is not JSON, an envelope without data, and data without user_info. Each should be tried with type 2 and a holder, with another type on the current chapter, and with another type on a chapter that is no longer current. It should also check that a nonzero error and an exception thrown after the user id has been read offer no reload, and that onError still shows what it showed before. In every case the chapterFlags entry for the chapter should end as false.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response for one chapter's content in NewReaderActivity. onResult parses the
  * JSON envelope and rejects content that belongs to a different user. It then records the unlock
- * state on every cached copy of the chapter and hands the chapter to applyChapter. onError offers
- * a retry that calls processOrder again with the same arguments. On every path, chapterFlags for
- * chapterId is cleared at the end, and failures also reset chapterSwitching.
+ * state on every cached copy of the chapter and hands the chapter to applyChapter. A failed request
+ * (onError) and an answer that cannot be read (onResult) both offer a retry that calls processOrder
+ * again with the same arguments. On every path, chapterFlags for chapterId is cleared at the end,
+ * and failures also reset chapterSwitching.
  */
 package perfect.planet.reader
 
@@ -31,22 +32,30 @@
 ) : HttpCallBack() {
 
     override fun onResult(result: String) {
+        // Stays false until the answer has been read far enough to act on it. An exception before
+        // that point means the answer is unreadable, and the reload is offered at the end.
+        var answerRead = false
         try {
-            // A response that is not valid JSON throws here and falls to the catch below, which
-            // only resets chapterSwitching.
+            // A response that is not valid JSON throws here and falls to the catch below with
+            // answerRead still false.
             val json = JSONObject(result)
             val error = json.optInt("error")
             val msg = json.optString("msg")
             if (error == 0) {
                 val data = json.optString("data")
+                // Empty data makes Gson return null, which throws here and also counts as
+                // unreadable.
                 val detail: 章节内容 = Gson().fromJson(data, 章节内容::class.java)
                 // index is overwritten with the position this request was made for, before the
                 // object is used below.
                 detail.index = index
+                // Data without user_info throws here, before answerRead is set.
+                val answerUserId = detail.user_info.id
+                answerRead = true
                 // If the server answered for a user id other than the local one, the local user is
                 // replaced by an empty UserInfo and book info is reloaded. The chapter is then
                 // retried instead of being shown.
-                if (detail.user_info.id != Sera.getUser().id) {
+                if (answerUserId != Sera.getUser().id) {
                     Sera.setUser(UserInfo())
                     activity.readerUtils.loadBookInfo(activity.bookIdProp, false)
                     activity.applyRetry(index, chapterId)
@@ -127,6 +136,9 @@
                     activity.applyChapter(detail, 0)
                 }
             } else {
+                // An error reported by the server is a readable answer and has its own handling, so
+                // no reload is offered for it.
+                answerRead = true
                 // Error 2 clears a logged-in user (id not 0), reloads book info and retries. Every
                 // nonzero error then toasts the server message.
                 if (error == 2) {
@@ -142,39 +154,55 @@
         } catch (th: Exception) {
             activity.chapterSwitching = false
         }
-        // These two steps run after success, after a server error and after a caught exception
-        // alike.
+        // Closing psl and clearing the flag happen after success, after a server error and after a
+        // caught exception alike.
         activity.mBinding.psl.关闭()
+        // The failure is shown after 关闭, in the same order as in onError.
+        if (!answerRead) {
+            showLoadFailure()
+        }
         activity.chapterFlags[chapterId] = false
     }
 
     override fun onError(ex: Throwable) {
-        // Type 2 requests report failure through the holder. If holder is null nothing is shown,
-        // but the flags below are still reset.
-        if (type == 2) {
-            if (holder != null) {
-                // The holder's retry repeats processOrder with this callback's original arguments.
-                holder.showLoadError(object : OnSeraCallBack<Int> {
-                    override fun onResult(i: Int) {
-                        activity.processOrder(type, index, chapterId, holder)
-                    }
-                })
-            }
-            if (holder != null) {
-                holder.notifyChanged()
-            }
-        } else {
+        // Type 2 requests report failure through the holder and leave psl alone.
+        if (type != 2) {
             activity.mBinding.psl.关闭()
-            // The reload is offered only if the failed chapter is still the current one; otherwise
-            // only 关闭 runs.
-            if (activity.chapterIndex == index) {
-                activity.mBinding.psl.出错重载(-1) { view ->
-                    retryLoad(activity, type, index, chapterId, holder, view)
-                }
-            }
-        }
+        }
+        showLoadFailure()
         activity.chapterFlags[chapterId] = false
         activity.chapterSwitching = false
+    }
+
+    /**
+     * Shows that the chapter could not be loaded and offers a retry. Used for a failed request and
+     * for an answer that cannot be read. Closing psl and resetting the flags is left to the caller.
+     */
+    private fun showLoadFailure() {
+        if (type == 2) {
+            showHolderFailure()
+        } else if (activity.chapterIndex == index) {
+            // The reload is offered only if the failed chapter is still the current one.
+            activity.mBinding.psl.出错重载(-1) { view ->
+                retryLoad(activity, type, index, chapterId, holder, view)
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of a type 2 request through the holder. If holder is null nothing is
+     * shown.
+     */
+    private fun showHolderFailure() {
+        if (holder != null) {
+            // The holder's retry repeats processOrder with this callback's original arguments.
+            holder.showLoadError(object : OnSeraCallBack<Int> {
+                override fun onResult(i: Int) {
+                    activity.processOrder(type, index, chapterId, holder)
+                }
+            })
+            holder.notifyChanged()
+        }
     }
 
     companion object {
